While a read receipt goes unconfirmed, the chat screen sends the same readMessage request again on every 800 ms pass, for as long as the chat stays open. If the server is slow or refusing, that is a steady stream of duplicates which helps nobody. Resends of the same message id should become progressively rarer, up to a ceiling that whoever creates the sender can choose. A newer read id must still go out on the pass that finds it, and the first retry should stay quick. Existing construction with a view model and chat id must keep working.

The loop wakes every 800 ms, works out the highest read id for the chat, and compares it with `sentId`, the last id the server has confirmed. That comparison is the only gate in front of the request. It is a good test for whether something is still owed to the server, but it says nothing about whether the same thing was asked a moment ago, and the comment above it admits as much: the request repeats on every tick until an ok answer comes.

Take the comment's own numbers, `readId` 12 and `sentId` 10, and suppose no confirmation arrives. Under the present lines message 12 goes out on tick 1, tick 2, tick 3 and so on. After 32 ticks, which is at least 25.6 seconds, that makes 32 requests for one fact. Since each send carries a fresh generated id, the server probably cannot recognise them as repeats by that id and has to handle each one.

The need is therefore pacing, applied only to repeats. I want to keep `readId > sentId` exactly as it is, because it decides correctly whether a receipt is outstanding, and put a second question behind it: is a request for this id due on this tick? With `&&` the second question is asked only when the first holds, so a fully confirmed chat never touches the pacing at all.

The obvious alternative is to compare against the previously sent id and skip the send when it is unchanged. That would stop the duplicates, but it would also lose the receipt for good whenever one request or its answer goes missing. The present resending exists for that reason, and I want it thinned out rather than abolished. Another option is simply a longer delay in the loop, but the same loop marks incoming messages as read, so slowing it would make that lag too, and a new id would also wait longer for its first send.

So the gap between repeats doubles: one tick, then two, four, eight, up to a ceiling. For 12 against 10 the requests fall on ticks 1, 2, 4, 8, 16 and 32, six instead of 32 over the same stretch. With the default ceiling of 16 the next ones come on 48, 64 and so on. The early retry on tick 2 is the same as today, so a single lost request recovers just as fast as it does now.

I count in ticks rather than reading a clock. The loop already provides the rhythm, a tick is never shorter than its delay, and counting leaves the decision as plain integer arithmetic that does not depend on the device's time. The price is that the ceiling is expressed in ticks, so the length of a tick deserves a name. `TICK_MS` takes over the literal in the delay with the same value, 800, and the default ceiling can then be described honestly as about 12.8 seconds.

A different id has to restart everything. If message 13 is read on tick 5 while 12 is still waiting for tick 8, the new id does not match the last requested one, so it is sent on tick 5 and its own gap starts at one tick, giving repeats on 6, 8 and 12. I test for inequality rather than for a larger id. Should the highest read id ever drop while remaining above `sentId`, that is also a request not just made, and sending it at once matches what happens today.

The pacing state belongs in the sender and not on the view model. The view model builds a new `ReadReceiptSender` inside its `liveData` block each time that block runs, so a restarted block begins with a clean state and sends any outstanding receipt on its first tick, without inheriting a long wait from before. Only the loop reads or writes these three fields, so they need no synchronisation. The view model passes just itself and the chat id, which still compiles because the ceiling is a trailing parameter with a default.

The ceiling needs a lower bound. One is a meaningful value: the doubled gap is clamped back to one, so every tick is due and the sender behaves as it does now. Zero or a negative number describes no real gap, so the constructor rejects it with `require` instead of quietly treating it as one. The one real cost of the default is that when the server recovers after a long silence, the outstanding receipt may wait up to 16 ticks before it is repeated. For a read marker that seems acceptable, and a caller who disagrees can pass a smaller number.

Several comments become false with this and have to follow. The header says a request is sent whenever `readId` exceeds `sentId`, and that both live on the view model; it should now mention the spacing and where that state lives. The loop's documentation and the comment beside the comparison describe a resend on every tick, so both should describe the widening gap, with the 12 and 10 example brought up to date.

A test would drive the loop with virtual time and a fake socket that never answers, hold the read id at 12 and `sentId` at 10, and expect emissions on ticks 1, 2, 4, 8, 16, 32 and 48 only. It should also raise the id to 13 in the middle of a gap and expect an immediate send, check that a ceiling of 1 emits on every tick, check that raising `sentId` to 12 stops the emissions, and check that a ceiling of 0 is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Marks a chat's messages read locally and reports the highest read message id to the server over
  * the socket. invoke is meant to run as a liveData block: it mirrors confirmedReadId, then loops
- * forever, marking new messages every 800 ms and sending a readMessage request whenever readId
- * exceeds sentId. The socket ack runs outside the coroutine, so an ok reply launches
- * onReadConfirmed on Dispatchers.IO, which records sentId and posts the confirmed id. readId and
- * sentId live on the shared view model, not in this class.
+ * forever, marking new messages every 800 ms and sending a readMessage request while readId
+ * exceeds sentId: at once for a new id, then at widening intervals until it is confirmed. The
+ * socket ack runs outside the coroutine, so an ok reply launches onReadConfirmed on
+ * Dispatchers.IO, which records sentId and posts the confirmed id. readId and sentId live on the
+ * shared view model, not in this class; only the resend pacing is kept here.
  */
 package app.message.coroutines
 
@@ -22,7 +23,20 @@
 class ReadReceiptSender(
     private val viewModel: MessageFragmentViewModel,
     private val chatId: Int,
+    // The widest gap, in loop ticks, between two requests for the same id. With 1 an unconfirmed
+    // id is resent on every tick.
+    private val maxResendTicks: Int = DEFAULT_MAX_RESEND_TICKS,
 ) {
+    init {
+        require(maxResendTicks >= 1) { "maxResendTicks must be at least 1" }
+    }
+
+    // Resend pacing, used only by the loop in invoke. A new sender starts afresh, so an
+    // outstanding receipt goes out on its first tick.
+    private var lastRequestedId = 0
+    private var resendGapTicks = 1
+    private var ticksUntilResend = 0
+
     /**
      * Runs only after an ok response. It stores the confirmed id in sentId and posts that value to
      * observers of confirmedReadId.
@@ -43,7 +57,8 @@
 
     /**
      * Uses confirmedReadId as this LiveData's source, then polls every 800 ms without end. A read
-     * request goes out only when the latest read id is above sentId, the last confirmed one.
+     * request goes out only when the latest read id is above sentId, the last confirmed one, and
+     * repeats for the same id are spaced out by isRequestDue.
      */
     suspend operator fun LiveDataScope<Int>.invoke() {
 
@@ -58,7 +73,7 @@
         while (true) {
             // The loop ends only when the liveData coroutine is cancelled, and delay checks for
             // that on every tick.
-            delay(800)
+            delay(TICK_MS)
             // Messages that arrive while the chat is open are marked read here too; only when
             // there are any, since each write reloads the paged list (and scrolls it to the end).
             if (viewModel.messageRepository.messageDao.getLastIdByChatAndStatus(chatId, 1) != null) {
@@ -68,10 +83,10 @@
             // A chat with no message in that state gives null, which orZero turns into 0.
             viewModel.readId =
                 viewModel.messageRepository.messageDao.getLastIdByChatAndStatus(chatId, 2).orZero()
-            // This compares against sentId, not the previous readId, so the request repeats every
-            // tick until the server answers ok. With readId 12 and sentId 10, message 12 is resent
-            // every 800 ms until confirmed.
-            if (viewModel.readId > viewModel.sentId) {
+            // This compares against sentId, not the previous readId, so the request repeats until
+            // the server answers ok. With readId 12 and sentId 10, message 12 is sent on ticks 1,
+            // 2, 4, 8 and so on until confirmed.
+            if (viewModel.readId > viewModel.sentId && isRequestDue(viewModel.readId)) {
                 val request =
                     ReadMessageRequest(
                         id = viewModel.readId, chat_id = chatId
@@ -101,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request for [id] should go out on this tick, and books the next one. Call it
+     * once per tick while [id] is unconfirmed: each call counts as one tick of waiting.
+     */
+    private fun isRequestDue(id: Int): Boolean {
+        if (id != lastRequestedId) {
+            // An id that was not just requested never waits, whatever gap the last one had reached.
+            lastRequestedId = id
+            resendGapTicks = 1
+            ticksUntilResend = resendGapTicks
+            return true
+        }
+        ticksUntilResend--
+        if (ticksUntilResend > 0) {
+            return false
+        }
+        // Still unconfirmed after the whole gap: send again and wait twice as long next time.
+        resendGapTicks = (resendGapTicks * 2).coerceAtMost(maxResendTicks)
+        ticksUntilResend = resendGapTicks
+        return true
+    }
+
+    companion object {
+        private const val TICK_MS = 800L
+
+        // About 12.8 seconds between resends once the gap has stopped growing.
+        private const val DEFAULT_MAX_RESEND_TICKS = 16
+    }
 }
